On the wall-or-furniture screen, every tap on the two illustrated buttons or the left toolbar icon is passed on, however close together the taps come. A double tap on one button, or a finger landing on both, is therefore reported as two separate decisions, although the screen asks for one answer. Only the first tap of a quick burst should count, across all three controls together. A deliberate tap after a short pause must still work, so that someone returning to the screen can choose again. Taps that nobody is listening for must not block the next one.

Each of the three click lambdas calls onNext directly on its own subject: onLeftToolbarClickSubject, onFurnitureBtnClickSubject or onWallBtnClickSubject. Nothing sits between the tap and the event, and nothing connects the three. Two taps on the wall button give two wall events, and a wall tap followed at once by a furniture tap gives one event of each. The screen poses an either-or question, so its events ought to be exclusive within one gesture, and at present they are not.

The fragment subscribes separately to the toolbar, wall and furniture events, so it has no single point where it would notice that two arrived together. It probably navigates in each handler, in which case a second event means pushing a page twice, or opening the wall page and then the furniture page on top of it. I still have to check what the handlers do, but the view model should not report two answers in either case.

The obvious small remedy is a throttle on each subject, and that only solves half of it. It would stop wall followed by wall, but wall followed by furniture would still pass, because each subject would have its own window. The same goes for a button tap followed immediately by the toolbar icon, which asks to go forward and to leave at once. The window has to be shared, so I want all clicks to travel through one private stream before they reach their own subject.

That stream carries a small Click holding the target subject and the payload. The payload matters because the toolbar emits true while the buttons emit a fresh Any(), and I want subscribers to receive exactly what they receive now. The three subjects keep their names and types, and the fragment keeps subscribing to them as before. Returning a throttled Observable to the fragment instead would change what it is given and would again produce one window per event.

For the timing I use throttleFirst with CLICK_WINDOW_MS at 500. It lets the first item through immediately on the calling thread, so a normal tap is not delayed and still arrives on the thread that made it; the scheduler is only used to reopen the window. A debounce would be wrong here, since it waits for silence and then reports the last tap rather than the first. A permanent one-shot flag would be wrong too, because a user who comes back to the screen with the same view model would find dead buttons.

There is one trap in sharing the window. PublishSubject does not replay, so a tap made before the fragment subscribes is lost, as the comment above the subjects already says. If such a tap opened the window, it would also swallow the next one, which somebody may be listening for. I therefore filter on hasObservers() of the target before the throttle. The unheard tap is still lost, but it costs nothing further.

Take a wall tap at 0 ms and a furniture tap at 120 ms, with both subjects observed. Today the wall subject emits at 0 and the furniture subject at 120. With the shared window the wall subject emits at 0 and the furniture tap is dropped. If the furniture tap comes at 800 ms instead, both are delivered, as they are today. With a toolbar tap at 0 ms that has no observer and a wall tap at 100 ms that has one, the wall event is delivered in both versions, and the filter is what keeps that true.

The forwarding subscription is made once, in an initializer block placed after the subjects it relies on, not in the init function, since calling that twice would otherwise forward every click twice. I do not keep the disposable: source, targets and subscription all belong to the view model and go away with it. The comment at the top of the file says each lambda emits into a subject the fragment subscribes to, which stops being true, so it needs rewording.

A test should install a TestScheduler as the computation scheduler before constructing the view model, because throttleFirst picks its scheduler at that moment. It should then pin down the double tap on one button, the wall-then-furniture pair, a second tap after the window has passed, the unobserved tap that does not block, and the toolbar payload still being true.

@@ -1,7 +1,8 @@
 /*
  * Builds the wall-or-furniture screen's header and two illustrated buttons, and turns their clicks
  * into Rx events. init must run before flexibleHeaderViewModel is non-null. Each click lambda
- * emits into a private PublishSubject that the fragment subscribes to.
+ * emits into one shared click stream, which keeps only the first click of a quick burst and
+ * forwards it to the private PublishSubject that the fragment subscribes to.
  */
 package com.galtalor.android.buzz.activity.installation.pirv2.pages
 
@@ -14,11 +15,18 @@
 import com.lorvivik.protect.components.toolbar.ToolbarViewModel
 import com.lorvivik.protect.templates.v2.flexibleheader.FlexibleHeaderViewModel
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class Page030_WallOrFurnitureViewModel : LorvivikViewModel(TAG) {
 
     companion object {
         const val TAG = "Page030_WallOrFurnitureViewModel"
+
+        /**
+         * After a click is delivered, further clicks on any control of the screen are ignored
+         * for this long.
+         */
+        private const val CLICK_WINDOW_MS = 500L
     }
 
     val cellList: ObservableField<List<AbstractCellViewModel>> = ObservableField()
@@ -29,6 +37,27 @@
     private val onLeftToolbarClickSubject = PublishSubject.create<Any>()
     private val onFurnitureBtnClickSubject = PublishSubject.create<Any>()
     private val onWallBtnClickSubject = PublishSubject.create<Any>()
+
+    /**
+     * A click on its way to the subject that reports it, with the value to emit there.
+     */
+    private class Click(val target: PublishSubject<Any>, val payload: Any)
+
+    /**
+     * All controls share this stream, so that wall, furniture and toolbar clicks exclude each
+     * other and not only repeated clicks on the same control.
+     */
+    private val clickSubject = PublishSubject.create<Click>()
+
+    init {
+        // A click that nobody listens for is lost anyway, so it must not open the window and
+        // swallow the next one. The subscription only references this view model's own subjects,
+        // so it needs no explicit disposal.
+        clickSubject
+            .filter { click -> click.target.hasObservers() }
+            .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe { click -> click.target.onNext(click.payload) }
+    }
 
     var flexibleHeaderViewModel: FlexibleHeaderViewModel? = null
     /**
@@ -51,7 +80,7 @@
         flexibleHeaderViewModel = FlexibleHeaderViewModel(
             toolbar = ToolbarViewModel(
                 leftIcon = toolbarIcon,
-                leftIconClick = { onLeftToolbarClickSubject.onNext(true) }),
+                leftIconClick = { clickSubject.onNext(Click(onLeftToolbarClickSubject, true)) }),
             headerBackground = R.drawable.header_bg,
             illustration = R.drawable.motion_sensor_3d_medium,
             titleContent = TitleContentCellViewModel(
@@ -61,12 +90,12 @@
                 IllustratedButtonCellViewModel(
                     illustration = R.drawable.motion_detector_furniture_btn_illustration,
                     title = R.string.pir_installation_mounting_advice_btn_furniture,
-                    onClickAction = { onFurnitureBtnClickSubject.onNext(Any()) }
+                    onClickAction = { clickSubject.onNext(Click(onFurnitureBtnClickSubject, Any())) }
                 ),
                 IllustratedButtonCellViewModel(
                     illustration = R.drawable.motion_detector_wall_btn_illustration,
                     title = R.string.pir_installation_mounting_advice_btn_wall,
-                    onClickAction = { onWallBtnClickSubject.onNext(Any()) }
+                    onClickAction = { clickSubject.onNext(Click(onWallBtnClickSubject, Any())) }
                 )
             ),
             recyclerSeparatorMargin = R.dimen.cell_margin
